The util route tests check only the happy path and one refusal per route, and several of their own comments promise more than they verify. The refused toast is never shown to have displayed nothing, and `isLongToast` is never checked. The PNG check is not tried on trailing bytes, a missing end chunk or a non-image file. Percentage scaling checks only the width, and enlarging is never exercised. Cancelling vibration, the browser intent's task flag and several refusals go unchecked. The suite should pin each route's visible effect and refusal more tightly, so regressions in these routes are caught.

The test class drives the "util" group through `EngineMessageManager.dispatchProtocol`. Each test sends two to six protocol strings and asserts the answer codes plus a visible effect or two. Reading it route by route, the assertions are thinner than the comments around them, and that gap is where regressions would slip through.

The toast test says that without `toastStr` the route "refuses with code 2 and shows nothing", but it only checks the code. It then sends `isLongToast` true and checks only the text. A route that showed an empty toast on refusal, or that ignored `isLongToast`, would pass. Robolectric's `ShadowToast` can count shown toasts and hand back the latest `Toast`, whose `getDuration()` says whether it is long or short. So I assert `shownToastCount()` is 0 after the refused call plus an `idle()`. I assert `Toast.LENGTH_LONG` after the "saved" call. Then I send a second toast without the flag and expect `Toast.LENGTH_SHORT`. Treating a missing flag as a short toast is the natural default for a boolean option, so that is what I pin. This needs one new import, `android.widget.Toast`.

The PNG test cuts 6 bytes so that the 12-byte IEND chunk is broken. Its comment says the route answers false because the file "no longer ends with a complete end chunk". That rule has other consequences that deserve their own cases. If the whole 12-byte chunk is dropped, the file ends with an IDAT chunk, which is complete but not an end chunk, so the answer must still be false. If four zero bytes follow a complete IEND, the file again does not end with the end chunk; this catches an implementation that searches anywhere for the IEND marker. A short text file ("not an image at all") is the plain non-image case.

For these inputs I want a small helper that writes raw bytes into the cache folder, next to the existing `png` helper. The existing test already calls `java.nio.file.Files.write` with a fully qualified name, so the helper does the same and returns the `File`, matching how `png` is used. I leave the existing `cut.png` lines as they are, since they already work and loosen nothing.

Take a 4×4 blank PNG of N bytes as an example. Today only the N and N−6 byte versions are sent, answering true and false. With the new cases, N−12 bytes gives false because the last chunk is IDAT, N+4 bytes gives false because the last 12 bytes are not IEND, and the 19-byte text file gives false.

In the scaling test, percentage scaling is checked on width alone: 40 at scale 0.5 gives 20. A route that scaled the width and kept the original height of 20 would pass. I decode the result once and check 20 by 10, and I rewrite the comment so it speaks of the 40 by 20 input. This keeps the existing width check and adds the height.

The refusals in that test are also thin. Only a zero width is sent, and its comment claims nothing is written, yet it points at a relative "x.png" that the test never inspects. Rather than change that existing check, I add further refusals that all aim at one path inside the cache folder: a zero height for `imageScaleBySize`, a zero scale for `imageScaleByPercentage`, and a percentage call with no `pathOut`. Each should answer 2, since the class header says 2 means missing or invalid parameters. Afterwards I assert the shared output file does not exist. That makes "refused before anything is written" checkable.

Enlarging is never exercised; every case shrinks. An implementation that clamped to the input size, or that only ever subsampled, would pass all current checks. A separate test method is clearer than stretching the existing one. It writes an 8×6 input, scales it by size to 24×18, then by a percentage of 2, and expects 24 by 18 and 16 by 12. These are whole numbers, so truncation cannot blur the expectation.

The browser test notes that the intent is started through the application context. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it a real device throws, even if the shadow accepts the call quietly. Asserting that the flag is set on the captured intent turns the comment's reasoning into a check.

For game state, the test stores "level3" and reads it back. I add a refused `setGameState` without a state, which must answer 2 and leave "level3" in place, and a second state, "level4", which must replace it under the fixed key "gameState". For crash tags, a key without a value is already refused; the mirror case, a value without a key, is not tested, so I add it with code 2.

The vibration test ends by sending `vibrateCancel` and checking only the code. A route that answered 0 but never touched the vibrator would pass. The shadow vibrator tracks cancellation, so after the cancel I assert `isCancelled()` is true and `isVibrating()` is false. This relies on the route calling `cancel()` on the same system vibrator the test fetches, which is probably how it is written.

In the web view test, the missing URL is sent with a title but no query-less form is tried. I add a bare `bb://util/openWebView` expecting 2. I also add a URL without any percent escapes, "https://example.org/b", sent with external "1". Decoding must leave it unchanged, so the started intent's data string is the same text. This guards against decoding twice, or against requiring the input to be encoded. I drain the looper with `idle()` before reading the next started activity, as the existing half of the test does.

Some things I deliberately leave out. Behaviour that nothing in the file or its comments points to, such as mismatched amplitude arrays, a missing input image or the in-app web view path, gets no cases, because I would only be guessing the route's answer. Every existing assertion stays, and the one rewritten line still checks the width of 20. The `startApp` setup and the `send` helper are untouched, so every test still runs after start-up has registered the routes.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import com.jalnoren.managers.AppStateManager2;
 import com.ralbetec.jalnoren.SplashAct;
@@ -89,14 +90,32 @@
         return file;
     }
 
+    /**
+     * Writes the given bytes into the cache folder under the given name, replacing any file of
+     * that name, for inputs that are not built from a bitmap.
+     */
+    private static File file(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void showToastNeedsText() throws Exception {
         // Without toastStr the route refuses with code 2 and shows nothing.
         assertEquals(2, send("bb://util/showToast").getInt("code"));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, send("bb://util/showToast?{\"toastStr\":\"saved\",\"isLongToast\":true}").getInt("code"));
         // Runs any main-thread work the route posted before the latest toast is read.
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // isLongToast true asks for the long duration; without the flag the toast is short.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(0, send("bb://util/showToast?{\"toastStr\":\"done\"}").getInt("code"));
+        idle();
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -110,6 +129,20 @@
         // the file no longer ends with a complete end chunk and the route answers false.
         java.nio.file.Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length - 6));
         assertFalse(send("bb://util/isCompletePng?{\"filePath\":\"" + cut.getPath() + "\"}").getBoolean("data"));
+
+        // Dropping the whole 12-byte IEND chunk leaves a complete IDAT chunk last, which is not an
+        // end chunk, so the answer is still false.
+        File noEnd = file("noend.png", Arrays.copyOf(bytes, bytes.length - 12));
+        assertFalse(send("bb://util/isCompletePng?{\"filePath\":\"" + noEnd.getPath() + "\"}").getBoolean("data"));
+
+        // Four zero bytes after a complete IEND chunk mean the file no longer ends with it.
+        File padded = file("padded.png", Arrays.copyOf(bytes, bytes.length + 4));
+        assertFalse(send("bb://util/isCompletePng?{\"filePath\":\"" + padded.getPath() + "\"}").getBoolean("data"));
+
+        // A text file has no chunks at all.
+        File text = file("text.png", "not an image at all".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        assertFalse(send("bb://util/isCompletePng?{\"filePath\":\"" + text.getPath() + "\"}").getBoolean("data"));
+
         assertEquals(2, send("bb://util/isCompletePng").getInt("code"));
     }
 
@@ -128,11 +161,43 @@
         File byPercent = new File(in.getParentFile(), "half.png");
         assertEquals(0, send("bb://util/imageScaleByPercentage?{\"pathIn\":\"" + in.getPath() + "\",\"pathOut\":\""
                 + byPercent.getPath() + "\",\"scale\":0.5}").getInt("code"));
-        // A scale of 0.5 on the 40-pixel-wide input gives 20.
-        assertEquals(20, BitmapFactory.decodeFile(byPercent.getPath()).getWidth());
+        // A scale of 0.5 on the 40 by 20 input gives 20 by 10: both sides are scaled.
+        Bitmap half = BitmapFactory.decodeFile(byPercent.getPath());
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
 
         // A zero width is refused with code 2 before anything is written.
         assertEquals(2, send("bb://util/imageScaleBySize?{\"pathIn\":\"" + in.getPath() + "\",\"pathOut\":\"x.png\",\"width\":0,\"height\":5}").getInt("code"));
+
+        // A zero height, a zero scale and a missing pathOut are refused the same way, and the
+        // output file they name is never written.
+        File refused = new File(in.getParentFile(), "refused.png");
+        assertEquals(2, send("bb://util/imageScaleBySize?{\"pathIn\":\"" + in.getPath() + "\",\"pathOut\":\""
+                + refused.getPath() + "\",\"width\":10,\"height\":0}").getInt("code"));
+        assertEquals(2, send("bb://util/imageScaleByPercentage?{\"pathIn\":\"" + in.getPath() + "\",\"pathOut\":\""
+                + refused.getPath() + "\",\"scale\":0}").getInt("code"));
+        assertEquals(2, send("bb://util/imageScaleByPercentage?{\"pathIn\":\"" + in.getPath() + "\",\"scale\":0.5}").getInt("code"));
+        assertFalse(refused.exists());
+    }
+
+    @Test
+    public void imageScaleCanEnlarge() throws Exception {
+        File in = png("small.png", 8, 6);
+        File bySize = new File(in.getParentFile(), "big.png");
+        // A size larger than the input is honoured, not clamped to the input's size.
+        assertEquals(0, send("bb://util/imageScaleBySize?{\"pathIn\":\"" + in.getPath() + "\",\"pathOut\":\""
+                + bySize.getPath() + "\",\"width\":24,\"height\":18}").getInt("code"));
+        Bitmap sized = BitmapFactory.decodeFile(bySize.getPath());
+        assertEquals(24, sized.getWidth());
+        assertEquals(18, sized.getHeight());
+
+        File byPercent = new File(in.getParentFile(), "double.png");
+        // A scale of 2 on the 8 by 6 input gives 16 by 12.
+        assertEquals(0, send("bb://util/imageScaleByPercentage?{\"pathIn\":\"" + in.getPath() + "\",\"pathOut\":\""
+                + byPercent.getPath() + "\",\"scale\":2}").getInt("code"));
+        Bitmap doubled = BitmapFactory.decodeFile(byPercent.getPath());
+        assertEquals(16, doubled.getWidth());
+        assertEquals(12, doubled.getHeight());
     }
 
     @Test
@@ -144,6 +209,8 @@
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/help", intent.getDataString());
+        // An activity started from the application context needs a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -155,6 +222,14 @@
         assertEquals(2, send("bb://util/setCrashTag?{\"key\":\"scene\"}").getInt("code"));
         assertEquals(0, send("bb://util/setCrashTag?{\"key\":\"scene\",\"value\":\"shop\"}").getInt("code"));
         assertEquals("shop", AppStateManager2.INSTANCE.get("scene"));
+        // A value without a key is refused as well.
+        assertEquals(2, send("bb://util/setCrashTag?{\"value\":\"shop\"}").getInt("code"));
+
+        // A missing state is refused and keeps the stored one; a new state replaces it.
+        assertEquals(2, send("bb://util/setGameState").getInt("code"));
+        assertEquals("level3", AppStateManager2.INSTANCE.get("gameState"));
+        assertEquals(0, send("bb://util/setGameState?{\"state\":\"level4\"}").getInt("code"));
+        assertEquals("level4", AppStateManager2.INSTANCE.get("gameState"));
     }
 
     @Test
@@ -175,6 +250,9 @@
         // amplitudes.
         assertArrayEquals(new long[]{0, 60, 40, 60}, shadowOf(vibrator).getPattern());
         assertEquals(0, send("bb://util/vibrateCancel").getInt("code"));
+        // The cancel reaches the vibrator, which stops.
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -186,5 +264,13 @@
         idle();
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.org/a", intent.getDataString());
+
+        // Without any parameters the route refuses too.
+        assertEquals(2, send("bb://util/openWebView").getInt("code"));
+        // A URL without percent escapes decodes to itself.
+        assertEquals(0, send("bb://util/openWebView?{\"url\":\"https://example.org/b\",\"external\":\"1\"}").getInt("code"));
+        idle();
+        Intent plain = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.org/b", plain.getDataString());
     }
 }
